The screen helpers for tests are written unevenly. The home screen helper force-casts its result under a warning suppression, while its neighbours leave the screen type to the caller. The language switcher repeats the same find-view-and-click step three times. Simplify both without changing what any test gets.

home() wraps follow(splash()) in an explicit (T) cast and needs @SuppressWarnings("unchecked") for it. follow is already generic in its return type, so the caller's type is inferred from the return context. switchLanguage shows this already: it returns follow(languages) with no cast. The cast in home() does nothing except force the suppression, and that annotation could hide a real unchecked warning if the method grows. Callers write MainActivity home = Screens.home() and Activity front = Screens.home(). Both keep working once the inference is left to follow. The unchecked cast that actually matters stays inside open(), where Class.forName produces the class.

switchLanguage spells out findViewById(...).performClick() three times, on two different screens. Those three taps are most of the method. A small private helper that takes the screen and the view id makes the method read as its steps: open the language screen, pick the radio button, confirm, follow. I keep the helper private so the class's public surface stays as it is. I also keep the current failure behaviour. A missing view still throws the same NullPointerException from performClick, so the helper adds no assertion. Making failures friendlier is a separate decision and would change what a broken test reports.

Take Screens.switchLanguage(Screens.home(), R.id.id_spanish). Today it clicks iv_change_language on home, follows to the language screen, clicks id_spanish, then btn_confirm, and follows to the new home. With the helper it performs the same three clicks on the same activities in the same order, and returns the same followed screen. For Screens.home(), both versions call splash(), idle three seconds inside it, and return the activity started from the splash. Only the static cast disappears.

No other method needs to change, and existing tests already cover both paths through AppliedTest, PhotosTest and the rest. No new tests are needed, because behaviour is identical. A compile with warnings enabled should show no unchecked warning from home().

@@ -34,17 +34,16 @@
     }
 
     /** The home screen, reached from the launcher. */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T home() {
-        return (T) follow(splash());
+        return follow(splash());
     }
 
     /** Chooses a language on the home screen's language screen; returns the new home screen. */
     public static <T extends Activity> T switchLanguage(Activity home, int radioButton) {
-        home.findViewById(R.id.iv_change_language).performClick();
+        tap(home, R.id.iv_change_language);
         Activity languages = follow(home);
-        languages.findViewById(radioButton).performClick();
-        languages.findViewById(R.id.btn_confirm).performClick();
+        tap(languages, radioButton);
+        tap(languages, R.id.btn_confirm);
         return follow(languages);
     }
 
@@ -59,6 +58,11 @@
         return open(intent);
     }
 
+    /** Taps the view with the given id on the given screen. */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Activity> ActivityController<T> open(Intent intent) {
         try {
